The playlist views in PlaylistRepository2 can show sessions that do not match their links. Links and content reach the combination separately, so when one linked session replaces another, subscribers briefly get a playlist with that slot missing. savePlaylist has a similar gap: it loads the content but always emits an empty session list. An emitted playlist should only combine links with content loaded for those same links, and savePlaylist should return its resolved sessions in playlist order. A pure reorder of links should not reload content, and observeCombined should query the links only once per subscription.

Both setupCaches and observeCombined feed three inputs into Flowable.combineLatest: playlist rows, session links, and content. The content input is derived from the links, but by the time it reaches the combination it is a plain list that carries no trace of the links it was loaded for. combineLatest fires whenever any input changes, so it also fires with new links next to old content, and buildPlaylists has no way to notice the mismatch.

Take playlist p1 with links (position 1, a) and (position 2, b) and loaded content A and B. The second link is then replaced by (position 2, c). Under the present lines the new links can arrive while the content is still [A, B], and c finds nothing, so p1 is emitted with sessions [A]. When the content query delivers A and C, p1 is emitted again with [A, C]. The distinctUntilChanged at the end does not help, because the set containing [A] really differs from both its neighbours.

A plain addition hides the problem. If c is added after a and b, the intermediate result is still [A, B], which equals the previous set and is suppressed. Replacement is therefore the case to reason about, not addition. observeCombined can also go wrong the other way round: it subscribes to observeCombinedSource twice, so content for the new links can arrive before the new links do, and the result is again [A].

The cause is that a derived value is combined with its own source as if the two were independent. The remedy is to keep them together: content should travel with the ids it was loaded for, and a combination should only pass when those ids equal the ids of the current links. In the example, the links a and c next to content tagged a and b are held back, and the only new emission for p1 is [A, C].

The simplest alternative is to put the content query inside a switchMap on the links and emit the two as a pair. That is consistent too, but every change to the links restarts both DAO queries, and a reorder has to wait for a reload of content that is already in memory. Tagging by ids avoids this. When positions change and the ids do not, the tag still matches, so the new order passes at once with the loaded content.

Another option is to wait until every link has content. I reject it, because a link can point at content that has no row, and one such link would then block every playlist for good. Comparing the requested ids with the ids of the query does not depend on what the query finds. A link without content is still dropped from its playlist, while the rest of the set is delivered.

The ids have to compare as sets, split into clips and everything else. Rows that arrive in a different order, or the same session linked from a second playlist, must not count as a change. A link whose type changes from non-clip to clip must count, because a different DAO query then answers for it. A small data class holding two sets gives exactly that equality, and distinctUntilChanged on it decides when to query again.

To avoid two subscriptions I use publish with a selector. Inside the selector the same link stream feeds both the combination and the content lookup, and the upstream is subscribed only once for each subscriber. If the ids go from one set to another and quickly back, the old content may still be the latest value, but its tag matches again, so passing it on is correct.

The store needs one deliberate choice. The PlaylistPlayableContentKey entry holds a bare list of PlayableContent, so it cannot say which links it belongs to. I build the playlist set from the cached links and let it load its own tagged content. The price is a content query of its own beside that entry. I keep the entry registered, because other code probably reads the key, and changing its value type would break such readers.

observeContent, which feeds that entry, can follow the same rule and switch queries only when the ids change. Readers of the entry then no longer get a repeated list after a pure reorder. fetchItemsByType keeps its signature and its result: it splits by FeedItemType.Clip, removes duplicates and keeps only content whose id is linked. A set lookup replaces the scan of all links for each content item.

savePlaylist has the same kind of gap in a simpler form. It runs observePlayableContent for the ids of the playlist, then discards the loaded content and emits playlistData with an empty session list every time. For a playlist whose sessions are s2 (not a clip) and c1 (a clip), today's result has no sessions at all. The new result is [S2, C1], following the order of playlist.sessions, and if c1 has no row the result is [S2]. A repeated session id stays repeated in the result, although the query now receives each id only once.

Callers of savePlaylist will notice this, since they now receive filled sessions and a fresh value when the content changes. That is the purpose of the change, but it still has to be checked that no caller relies on the empty list. buildPlaylists is called from PlaylistSessionCombiner and keeps its parameters, so that call is unaffected. The constructor, observeById and the other public signatures do not need to change either.

One limit remains. Playlist rows are still a separate input, so a new playlist whose row arrives before its links can briefly appear with no sessions. That state is consistent with the links known at that moment, and it cannot be told apart from a playlist that really is empty, so I leave it. While a content query is pending, a change to a playlist row combines with the last matching pair of links and content, which is also coherent.

Tests should drive the DAO streams by hand. The main one replaces b with c, checks that nothing is emitted before the new content arrives, and then expects exactly [A, C]. A second swaps two positions and checks that the new order appears without another call to observeSessions or observeClips. A third links an id without content and expects the remaining sessions to come through. For savePlaylist, a mixed list of clips and packs, including one duplicate, should pin down the order.

@@ -3,8 +3,10 @@
  * session links and the playable content those links point to. Construction registers three store
  * entries: session links, the content resolved from them, and the assembled playlist set, all with
  * one debounce delay. Content lookup splits links into clip and non-clip ids, observes both DAO
- * queries and keeps only content whose id appears in the links. The read methods observe the
- * AllPlaylistsKey entry, which init has registered before any caller can reach them.
+ * queries and keeps only content whose id appears in the links. Loaded content is tagged with the
+ * ids it was queried for, and playlists are assembled only from links and content whose ids agree,
+ * so no playlist set mixes new links with content of the previous ones. The read methods observe
+ * the AllPlaylistsKey entry, which init has registered before any caller can reach them.
  */
 package app.cache2
 
@@ -53,21 +55,12 @@
 
         dbCache.register(PlaylistPlayableContentKey, contentSource, delay)
 
-        val combinedDataSource = playlistDao.observePlaylists()
-            .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
-
-        // Sessions and content are read through observeOrLoad on the keys registered just above,
-        // each given a fresh source for its load path. combineLatest emits nothing until all three
-        // inputs have emitted at least once.
-        val allPlaylistsSource = Flowable.combineLatest(
-            combinedDataSource,
-            dbCache.observeOrLoad(PlaylistCoursesKey, observeCombinedSource()),
-            dbCache.observeOrLoad(PlaylistPlayableContentKey, observeContent())
-        ) { playlists, courses, sessions ->
-            buildPlaylists(playlists, courses, sessions)
-        }.map { it.toSet() }
-            .distinctUntilChanged()
+        // Links are read through the entry registered above. Content is loaded separately from the
+        // PlaylistPlayableContentKey entry, because that entry holds a plain list which does not
+        // tell for which links it was resolved.
+        val allPlaylistsSource = observeAssembledPlaylists(
+            dbCache.observeOrLoad(PlaylistCoursesKey, observeCombinedSource())
+        )
 
         dbCache.registerCombined(AllPlaylistsKey, allPlaylistsSource, delay)
     }
@@ -79,30 +72,64 @@
     }
 
     fun observeContent(): Flowable<List<PlayableContent>> {
-        // Content follows the cached session links, so it is re-resolved whenever that entry
-        // emits; switchMap cancels the query for the previous link list.
+        // Content follows the cached session links, but is re-resolved only when the linked ids
+        // change; switchMap then cancels the query for the previous ids.
         return dbCache.observeOrLoad(PlaylistCoursesKey, observeCombinedSource())
-            .switchMap { fetchItemsByType(it) }
+            .map { linkedIdsOf(it) }
+            .distinctUntilChanged()
+            .switchMap { observeContentFor(it) }
     }
 
     /**
-     * Builds the same combination as setupCaches from fresh DAO sources, bypassing the store and
-     * subscribing to the session query twice.
+     * Builds the same combination as setupCaches from fresh DAO sources, bypassing the store. Each
+     * subscriber subscribes to the session query once.
      */
     override fun observeCombined(): Flowable<Set<PlaylistData>> {
-        val combinedDataSource = playlistDao.observePlaylists()
+        return observeAssembledPlaylists(observeCombinedSource())
+    }
+
+    private fun observeAssembledPlaylists(
+        linksSource: Flowable<List<PlaylistSessionEntity>>
+    ): Flowable<Set<PlaylistData>> {
+        val playlistsSource = playlistDao.observePlaylists()
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
 
+        // Emits nothing until the playlist rows and a first matching pair of links and content
+        // have arrived.
         return Flowable.combineLatest(
-            combinedDataSource,
-            observeCombinedSource(),
-            observeCombinedSource().switchMap { fetchItemsByType(it) }
-        ) { playlists, courses, sessions ->
-            buildPlaylists(playlists, courses, sessions)
+            playlistsSource,
+            observeResolvedLinks(linksSource)
+        ) { playlists, resolved ->
+            buildPlaylists(playlists, resolved.linked.links, resolved.loaded.contents)
         }.map { it.toSet() }
             .distinctUntilChanged()
     }
+
+    /**
+     * Pairs the latest links with the content loaded for their ids. Links whose ids differ from
+     * those of the loaded content are held back until their own content arrives; links that only
+     * changed position pass at once with the content already loaded.
+     */
+    private fun observeResolvedLinks(
+        linksSource: Flowable<List<PlaylistSessionEntity>>
+    ): Flowable<ResolvedLinks> =
+        linksSource
+            .map { LinkedSessions(it, linkedIdsOf(it)) }
+            .publish { shared ->
+                // publish shares one upstream subscription between the links themselves and the
+                // content lookup derived from them.
+                val contentSource = shared
+                    .map { it.ids }
+                    .distinctUntilChanged()
+                    .switchMap { ids ->
+                        observeContentFor(ids).map { contents -> LoadedContent(ids, contents) }
+                    }
+
+                Flowable.combineLatest(shared, contentSource) { linked, loaded ->
+                    ResolvedLinks(linked, loaded)
+                }.filter { it.linked.ids == it.loaded.ids }
+            }
 
     fun observePlayableContent(
         packIds: List<String>,
@@ -124,23 +151,26 @@
     fun mergeSessionsWithPacksAndAuthors(sessions: List<PlayableContent>): Flowable<List<PlayableContent>> =
         Flowable.just(sessions)
 
-    fun fetchItemsByType(items: List<PlaylistSessionEntity>): Flowable<List<PlayableContent>> {
+    fun fetchItemsByType(items: List<PlaylistSessionEntity>): Flowable<List<PlayableContent>> =
+        observeContentFor(linkedIdsOf(items))
+
+    private fun linkedIdsOf(links: List<PlaylistSessionEntity>): LinkedIds {
         // Any type other than Clip counts as a pack. Example: links (a, Clip), (b, non-Clip), (a,
         // Clip) give packIds [b] and useIds [a], duplicates removed.
-        val packIds = items
-            .filter { (it.sessionType != FeedItemType.Clip) }
-            .map { it.sessionId }
-            .distinct()
-
-        val useIds = items
-            .filter { (it.sessionType == FeedItemType.Clip) }
-            .map { it.sessionId }
-            .distinct()
-
-        // Keeps only content whose id matches a link's session id, scanning the links once per
-        // content item.
-        return observePlayableContent(packIds, useIds).map { contents ->
-            contents.filter { content -> items.any { it.sessionId == content.id } }
+        val (clips, packs) = links.partition { it.sessionType == FeedItemType.Clip }
+
+        return LinkedIds(
+            packIds = packs.map { it.sessionId }.toSet(),
+            useIds = clips.map { it.sessionId }.toSet()
+        )
+    }
+
+    private fun observeContentFor(ids: LinkedIds): Flowable<List<PlayableContent>> {
+        val allIds = ids.packIds + ids.useIds
+
+        // Keeps only content whose id is one of the requested ids.
+        return observePlayableContent(ids.packIds.toList(), ids.useIds.toList()).map { contents ->
+            contents.filter { it.id in allIds }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -206,9 +236,12 @@
         }.subscribeOn(Schedulers.io())
 
     override fun savePlaylist(playlist: PlaylistBaseData): Flowable<PlaylistData> {
-        // Splits by type as fetchItemsByType does, but keeps duplicate ids.
-        val packIds = playlist.sessions.filter { it.type != PlaylistType.Clip }.map { it.sessionId }
-        val useIds = playlist.sessions.filter { it.type == PlaylistType.Clip }.map { it.sessionId }
+        // Splits by type as linkedIdsOf does, with duplicate ids removed for the query.
+        val (clips, packs) = playlist.sessions.partition { it.type == PlaylistType.Clip }
+        val ids = LinkedIds(
+            packIds = packs.map { it.sessionId }.toSet(),
+            useIds = clips.map { it.sessionId }.toSet()
+        )
 
         val playlistData = PlaylistData(
             playlist.id,
@@ -226,10 +259,15 @@
             playlist.type
         )
 
-        // Every content emission maps to the same PlaylistData built above, whose session list is
-        // empty.
-        return observePlayableContent(packIds, useIds).map {
-            playlistData
+        // Every content emission fills the PlaylistData built above with its sessions, in the order
+        // of playlist.sessions. Sessions without content are dropped and duplicates are kept, as
+        // in buildPlaylists.
+        return observeContentFor(ids).map { contents ->
+            val contentMap = contents.associateBy { it.id }
+
+            playlistData.copy(
+                sessions = playlist.sessions.mapNotNull { contentMap[it.sessionId] }
+            )
         }.subscribeOn(Schedulers.io())
     }
 
@@ -265,4 +303,29 @@
         dbCache.observe(AllPlaylistsKey)
             .map { it }
             .distinctUntilChanged()
+
+    /**
+     * The distinct session ids to query, split by DAO query. Compared as sets, so neither the order
+     * of the links nor repeated links make a difference.
+     */
+    private data class LinkedIds(
+        val packIds: Set<String>,
+        val useIds: Set<String>
+    )
+
+    private class LinkedSessions(
+        val links: List<PlaylistSessionEntity>,
+        val ids: LinkedIds
+    )
+
+    /** Content together with the ids it was queried for, whether or not all of them were found. */
+    private class LoadedContent(
+        val ids: LinkedIds,
+        val contents: List<PlayableContent>
+    )
+
+    private class ResolvedLinks(
+        val linked: LinkedSessions,
+        val loaded: LoadedContent
+    )
 }
